The upload queue guards its task list with two different monitors. `addTask`, `pollTask` and `saveTasks` synchronize on the instance. The worker's wait, its emptiness check and `resumeUpload` use the separate `lock` object. `restoreTasks` touches the list with no lock at all.

As a result, the worker's "is the queue empty?" check runs under a lock that the writers do not hold. The run loop also spreads polling and waiting across two branches.

All access to the list and the pause flag should share one monitor, and the worker loop should read as "take the next task, upload it". Queue behaviour stays the same.

Today the list is guarded in two inconsistent ways. `addTask` and `pollTask` are `synchronized` methods, so they lock the instance. The worker, however, decides whether to sleep by checking `paused || taskQueue.isEmpty()` inside `synchronized (lock)`, and `resumeUpload` notifies on `lock`. `saveTasks` locks the instance. The clear-and-refill in `restoreTasks` takes no lock.

The wakeup itself is not lost. The check and the `wait` sit together under `lock`, and the notify needs `lock` as well. Even so, the `isEmpty` read happens under a monitor that the writer of the `ArrayList` never holds, so that read has no happens-before edge with the add. `paused` is also written outside any lock. That works in practice but is fragile, and it is hard to reason about.

The run loop is also more roundabout than it needs to be. Each iteration either sets `currentTask` to null because of `paused` or calls `pollTask`. On null it enters a try block, logs, takes `lock`, rechecks and waits. After any wakeup it goes back to the top and takes the instance lock again in `pollTask`. So every "is there work" question gets asked twice under two monitors.

I want a single monitor, and `lock` is the natural choice. It is already the object the worker waits on, so the waiting cannot move to `this` without also changing `resumeUpload`. Moving everything onto `this` would also be possible. I prefer keeping `lock` because it is private, so nothing outside the class can take it and interfere.

So `addTask`, `saveTasks` and the list swap in `restoreTasks` become `synchronized (lock)` blocks instead of instance-synchronized methods. `resumeUpload` sets `paused = false` and notifies inside one `synchronized (lock)` block. Its old try/catch around the notify can go, because `notify` on a monitor the thread holds does not throw. Since `addTask` already holds `lock` when it calls `resumeUpload`, the re-entry is fine.

`pollTask` turns into a blocking `takeTask`. Under `lock` it loops while `paused || taskQueue.isEmpty()`, waiting each time, and then removes and returns the head. A `while` replaces the old `if`, so a spurious wakeup simply waits again instead of falling back through the whole outer loop. The run loop shrinks to calling `takeTask`, uploading, and clearing `currentTask`. On `InterruptedException` it prints the stack trace and continues, as it does now. The upload still happens outside the lock, because `takeTask` returns before `uploadTask` runs. An `addTask` from a location callback therefore never blocks behind a network report, just as it does not today.

Here is the common case, starting with the queue empty and the worker waiting. A caller runs `addUrlTask("a")`. Today `addTask` takes the instance lock, appends so the size is 1, and notifies through `lock`. The worker wakes, finds that the inner check is done, loops to the top and calls `pollTask`, which returns "a". Under the new code, `addTask` appends under `lock` and notifies. When the worker gets `lock` back, its `while` sees size 1 and returns "a" directly.

The second case is the 100-entry cap. At size 100 the `while(taskQueue.size()>=100)` loop drops index 99, then the new record brings the size back to 100. That logic stays untouched, only inside the `lock` block. The log texts for getTask, addTask, wait task and resumeUpload keep their exact wording, though "wait task" now prints once per actual wait.

A few edge cases and related changes follow from this. `restoreTasks` is public and could be called after startup, so wrapping only the clear and the `addAll` in `lock` is enough. The Gson parse happens on a throwaway copy that has its own `lock`. That copy is built through the constructor while `restoring` is set and so returns early. Its field initializer still gives it a `lock`, but nothing uses it. `saveTasks` serialises `this` under `lock`, so the persisted list cannot change mid-serialisation. The stored JSON under `upload_jh_tasks` does not change, because no field or annotation changes. Callers only ever call `getInstance().addUrlTask`, which keeps its signature.

The class header comment says `addTask` appends "under the instance lock" and that the worker "polls". Both become inaccurate, so that comment has to change. The comment in the old wait block moves next to the `takeTask` call.

A test should cover three things. First, a task added while the worker is blocked gets uploaded exactly once. Second, a burst of adds beyond 100 leaves exactly 100 entries, with the newest ones trimmed from the tail as before. Third, `saveTasks` racing with the worker never throws a `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracking records in a list and uploads them one at a time on a background thread.
- * addUrlTask wraps a record, addTask appends it under the instance lock and wakes the worker
- * through resumeUpload. After a 10 s start delay, the worker polls the head of the list and passes
+ * addUrlTask wraps a record, addTask appends it under the queue's lock object and wakes the worker
+ * through resumeUpload. After a 10 s start delay, the worker takes the head of the list (waiting on
+ * the same lock while it is empty or paused) and passes
  * its url to StatReporter.reportDeviceInfo. The singleton's constructor restores a list saved by
  * saveTasks in shared preferences under upload_jh_tasks, then starts the worker.
  */
@@ -58,26 +59,31 @@
 	}
 	
 	/**
-	 * 取出队首的上传任务，队列为空时返回null
+	 * 取出队首的上传任务，队列为空或已暂停时在lock上等待，直到resumeUpload唤醒
 	 */
-	private synchronized TrackingUploadTask pollTask() {
-		GyLog.d("===========================download thread getTask......");
-		if (taskQueue.size() > 0) {
+	private TrackingUploadTask takeTask() throws InterruptedException {
+		synchronized (lock) {
+			while (paused || taskQueue.isEmpty()) {
+				GyLog.d("===========================download thread wait task......");
+				lock.wait();
+			}
+			GyLog.d("===========================download thread getTask......");
 			return taskQueue.remove(0);
 		}
-		return null;
 	}
 	
-	public synchronized void addTask(TrackingUploadTask task) {
+	public void addTask(TrackingUploadTask task) {
 		GyLog.d("===========================download thread addTask......");
-		// Keeps at most 100 entries by dropping the newest before adding: at size 100 the last
-		// queued record is removed, then the new one brings the size back to 100.
-		while(taskQueue.size()>=100){
-			taskQueue.remove(taskQueue.size()-1);
+		synchronized (lock) {
+			// Keeps at most 100 entries by dropping the newest before adding: at size 100 the last
+			// queued record is removed, then the new one brings the size back to 100.
+			while(taskQueue.size()>=100){
+				taskQueue.remove(taskQueue.size()-1);
+			}
+			taskQueue.add(task);
+			resumeUpload();
+			GyLog.d("===========================download thread addTask end! size:"+taskQueue.size());
 		}
-		taskQueue.add(task);
-		resumeUpload();
-		GyLog.d("===========================download thread addTask end! size:"+taskQueue.size());
 	}
 	
 	public void addUrlTask(String url){
@@ -98,29 +104,29 @@
 				restoring = false;
 			}
 			if (q != null) {
-				taskQueue.clear();
-				// Restored records replace the list contents, so any records added before this
-				// call are discarded.
-				taskQueue.addAll(q.taskQueue);
+				synchronized (lock) {
+					taskQueue.clear();
+					// Restored records replace the list contents, so any records added before this
+					// call are discarded.
+					taskQueue.addAll(q.taskQueue);
+				}
 			}
 		}
 	}
 	
-	public synchronized void saveTasks() {
-		SharedPreferencesUtils.putString("upload_jh_tasks", GsonHelper.
-				toJson(this));
+	public void saveTasks() {
+		synchronized (lock) {
+			SharedPreferencesUtils.putString("upload_jh_tasks", GsonHelper.
+					toJson(this));
+		}
 	}
 	
 	
 	public void resumeUpload() {
 		GyLog.d("===========================resumeUpload:");
-		paused = false;
-		try {
-			synchronized (lock) {
-				lock.notify();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			paused = false;
+			lock.notify();
 		}
 	}
 
@@ -134,29 +140,16 @@
 		}
 		
 		while (running) {
-			if (paused) {
-				currentTask = null;
-			}else {
-				currentTask = pollTask();
+			try {
+				// Blocks on lock while paused or empty; the notify in resumeUpload wakes it
+				// after addTask.
+				currentTask = takeTask();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
 			}
-			
-			
-			if (currentTask == null) {
-				try {
-					GyLog.d("===========================download thread wait task......");
-					synchronized (lock) {
-						// Rechecks under the lock and waits only while paused or empty; the notify
-						// in resumeUpload wakes it after addTask.
-						if (paused || taskQueue.isEmpty()) {
-							lock.wait();
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				uploadTask(currentTask);
-			}
+			uploadTask(currentTask);
+			currentTask = null;
 		}
 	}
 }
